Several of the shared widgets write the same small decision out again for each argument it affects. The summary row tests whether it is emphasized four separate times, the section card repeats the same unspecified-colour test for two colours, and the numeric text field repeats the same null handling for its prefix, suffix and hint. That makes a variant hard to read as a whole and easy to change only halfway. Please make each widget state such a decision once. Signatures, appearance and behaviour must stay exactly as they are for every caller.

The clearest case is SummaryRow. It has two looks, plain and emphasized, but neither look is written down anywhere as a unit. The label's colour, the label's style, the value's style and the value's font weight each carry their own `if (emphasized)`, spread over two Text calls. To learn what an emphasized row looks like I have to read four conditionals and take the first half of each. Someone who adds a fifth difference has to write a fifth test, and someone who adjusts a style can easily touch the wrong half.

I want one branch that assigns the label colour, the label style and the value style together, followed by two Text calls that only use the results. Kotlin helps here: if the three values are declared without an initialiser and assigned in both arms, the compiler rejects an arm that forgets one. A pair or a small holder class would also work, but it would add a type or positional destructuring for something that lives in one function, so plain local values are enough.

The font weight needs some care. Today the value's Text gets FontWeight.Bold when emphasized and null otherwise, and null means the weight of the style applies. Folding the weight into the style, as `typography.titleMedium.copy(fontWeight = FontWeight.Bold)`, gives the same result, because Text merges an explicit weight over its style anyway. In the plain arm the style stays bodyMedium untouched and Text falls back to its own null default. That brings the choice down to three values, and the weight sits next to the style it modifies.

Take a row labelled "Total" with value "100" and emphasized set to true. At present the label gets Color.Unspecified and titleSmall, and the value gets titleMedium with a Bold weight on top. With the single branch the label gets the same colour and style, and the value gets titleMedium already carrying Bold. With emphasized false, both versions give the label onSurfaceVariant and bodyMedium, and the value bodyMedium with its own weight. The valueColor argument goes straight to the value's Text in either case and takes no part in the decision.

SectionCard has a smaller version of the same thing. It asks whether accent is specified and otherwise uses the theme's primary colour, then asks the same of containerColor and otherwise uses surfaceContainerLow. Each test names its colour twice, once to check it and once to return it. Compose's graphics package already has takeOrElse for Color, which is exactly this test, so I prefer it to a private helper. Its block runs only when the colour is unspecified, which matches the present else branches.

I also read the colour scheme into a local value once, so that both fallbacks draw visibly on the same source. With that, the separate `colors` value has little reason to exist, since it is used in one place, and the card colours can be built directly in the Card call. The edge to respect is a colour that is specified but invisible: Color.Transparent passed as containerColor counts as specified, so it is kept both now and afterwards. Only Color.Unspecified selects surfaceContainerLow.

In TextField the prefix, suffix and supporting text are each built by the same nested expression, a let whose body is itself a lambda that shows the text. The double braces are awkward to read once, and here they appear three times in a row. A private function that takes a nullable string and returns a nullable composable slot names the idea and leaves three short arguments. It does not have to be composable itself, because it only creates the lambda and reads nothing from the composition.

Null and empty must stay distinct there. For a field with suffix "%" and both prefix and hint null, the present code passes a suffix slot showing "%" and null for the other two, and the new function returns the same three results. An empty string is not null, so it still produces a slot with empty text, as it does today. I do not want to turn that into a blank check, because it could change the layout of a field that passes an empty hint. The label argument stays a direct lambda, since its string is never null.

The imports follow from this: isSpecified has no remaining use once both colour tests are gone, takeOrElse replaces it, and TextStyle is needed for the declared types in SummaryRow. No public parameter, default or JVM name is touched, so the Java side should notice nothing. The comments on the widgets describe the outcome rather than the mechanics, so they should stay true.

Tests should pin down the looks rather than the structure. For SummaryRow that means the resolved text style and colour of label and value for both settings of emphasized, including the bold weight. For SectionCard it means the tint and container with unspecified and with explicit colours, Transparent among them. For TextField it means that a null prefix, suffix or hint yields no text node while a given one appears.

@@ -45,7 +45,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -134,13 +135,13 @@
     onClick: (() -> Any?)? = null,
     content: @Composable ColumnScope.() -> Any?,
 ) {
-    val tint = if (accent.isSpecified) accent else MaterialTheme.colorScheme.primary
-    val colors = CardDefaults.cardColors(
-        containerColor = if (containerColor.isSpecified) containerColor else MaterialTheme.colorScheme.surfaceContainerLow,
-    )
+    val colorScheme = MaterialTheme.colorScheme
+    val tint = accent.takeOrElse { colorScheme.primary }
     Card(
         modifier = modifier.fillMaxWidth(),
-        colors = colors,
+        colors = CardDefaults.cardColors(
+            containerColor = containerColor.takeOrElse { colorScheme.surfaceContainerLow },
+        ),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation.dp),
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -226,9 +227,9 @@
         modifier = modifier.fillMaxWidth(),
         readOnly = readOnly,
         label = { Text(label) },
-        prefix = prefix?.let { { Text(it) } },
-        suffix = suffix?.let { { Text(it) } },
-        supportingText = hint?.let { { Text(it) } },
+        prefix = textSlot(prefix),
+        suffix = textSlot(suffix),
+        supportingText = textSlot(hint),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
         singleLine = true,
     )
@@ -265,19 +266,21 @@
     valueColor: Color = Color.Unspecified,
 ) {
     val typography = MaterialTheme.typography
+    val labelColor: Color
+    val labelStyle: TextStyle
+    val valueStyle: TextStyle
+    if (emphasized) {
+        labelColor = Color.Unspecified
+        labelStyle = typography.titleSmall
+        valueStyle = typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    } else {
+        labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+        labelStyle = typography.bodyMedium
+        valueStyle = typography.bodyMedium
+    }
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = if (emphasized) Color.Unspecified else MaterialTheme.colorScheme.onSurfaceVariant,
-            style = if (emphasized) typography.titleSmall else typography.bodyMedium,
-        )
-        Text(
-            text = value,
-            color = valueColor,
-            style = if (emphasized) typography.titleMedium else typography.bodyMedium,
-            fontWeight = if (emphasized) FontWeight.Bold else null,
-        )
+        Text(text = label, modifier = Modifier.weight(1f), color = labelColor, style = labelStyle)
+        Text(text = value, color = valueColor, style = valueStyle)
     }
 }
 
@@ -326,6 +329,12 @@
 private fun intLabel(value: Int): String =
     ButtonContentFactory.karatLabel.invoke(value, O.Composer.wrap(currentComposer), 0) as String
 
+/**
+ * A slot showing [text], or null (no slot at all) when [text] is null. An empty text still gets a
+ * slot.
+ */
+private fun textSlot(text: String?): (@Composable () -> Unit)? = text?.let { { Text(it) } }
+
 // Calls into the app's Java content lambdas: they take the app's composer type (and the app's
 // scope wrappers), so the real composer and receiver are wrapped first.
 
